The snackbar host in this scaffold body is always placed at one fixed alignment inside the outer box, so a screen that wants its snackbars somewhere else cannot use this layout. Callers should be able to choose the alignment, while existing callers keep today's placement.

Right now the last part of `i` hardcodes the placement. It assigns `o1.b_2.h` to a local `snackbarAlignment`, passes it into `w.p_2.b.e(o1.m_2.a, snackbarAlignment)` to build the modifier, and hands that modifier to `DashboardComponents.AppSnackbarHost`. Nothing captured by the lambda affects that choice. A screen that wants the snackbars placed differently, for example so they do not cover the outlined `v0.e4` surface, has no way to ask for it.

The alignment belongs with the other captured values. I am adding a final `o1.g_2 snackbarAlignment` field and a constructor that takes it as a twelfth parameter after `binaryAction`. The existing eleven-argument constructor stays and delegates with `o1.b_2.h`, so current call sites compile unchanged and keep their placement. I considered taking a whole snackbar modifier instead. That would let callers drop the `o1.m_2.a` base and the box-scope `e` call, which is more freedom than the layout needs. An alignment also matches how the box itself is built with `o1.b_2.g`.

Inside `i` the local variable goes away, and the modifier reads `this.snackbarAlignment`. Everything else stays where it is: the `AppSnackbarHost` call with `false`, 384 and 0, and the two `p(true)` calls around it. The parameter-mismatch comment on the constructor still applies and moves to the new full constructor. The short one gets its own comment saying which default it uses. Callers should not pass null, just as with `content`. I am not adding a guard, because the other fields have none.

For example, a caller using the old eleven-argument form still gets `w.p_2.b.e(o1.m_2.a, o1.b_2.h)`, exactly as before. A caller passing some other `o1.g_2` value, such as `o1.b_2.g`, gets `w.p_2.b.e(o1.m_2.a, o1.b_2.g)`, and the host sits at that alignment in the box. A test should check that the short constructor stores `o1.b_2.h` and that the long one stores whatever it is given.

@@ -22,12 +22,21 @@
     public final y0.y0_2 state6;
     public final y0.y0_2 state7;
     public final gb.e_2 content;
+    public final o1.g_2 snackbarAlignment;
+
+    /**
+     * Places the snackbar host with the default alignment o1.b_2.h.
+     */
+    public ScaffoldContentLambda(v0.r3_2 themeConfig, SettingsPalette settingsPalette, y0.y0_2 activityShown, y0.y0_2 state2, y0.y0_2 state3, boolean enabled, y0.y0_2 motdState, y0.y0_2 state4, y0.y0_2 state5, y0.y0_2 state6, gb.e_2 binaryAction) {
+        this(themeConfig, settingsPalette, activityShown, state2, state3, enabled, motdState, state4, state5, state6, binaryAction, o1.b_2.h);
+    }
 
     /**
      * Constructor parameter names do not line up with the fields: motdState goes to state4, the
-     * parameter state4 to state5, state5 to state6 and state6 to state7.
+     * parameter state4 to state5, state5 to state6 and state6 to state7. The last parameter sets
+     * where the snackbar host is aligned inside the outer box.
      */
-    public ScaffoldContentLambda(v0.r3_2 themeConfig, SettingsPalette settingsPalette, y0.y0_2 activityShown, y0.y0_2 state2, y0.y0_2 state3, boolean enabled, y0.y0_2 motdState, y0.y0_2 state4, y0.y0_2 state5, y0.y0_2 state6, gb.e_2 binaryAction) {
+    public ScaffoldContentLambda(v0.r3_2 themeConfig, SettingsPalette settingsPalette, y0.y0_2 activityShown, y0.y0_2 state2, y0.y0_2 state3, boolean enabled, y0.y0_2 motdState, y0.y0_2 state4, y0.y0_2 state5, y0.y0_2 state6, gb.e_2 binaryAction, o1.g_2 snackbarAlignment) {
         this.theme = themeConfig;
         this.viewModel = settingsPalette;
         this.state1 = activityShown;
@@ -39,6 +48,7 @@
         this.state6 = state5;
         this.state7 = state6;
         this.content = binaryAction;
+        this.snackbarAlignment = snackbarAlignment;
     }
 
     @Override
@@ -115,8 +125,8 @@
             // This p(true) follows the column's children and pairs with the second a0; the final
             // p(true) pairs with the box's a0 and comes after the snackbar host.
             composerImpl.p(true);
-            o1.g_2 snackbarAlignment = o1.b_2.h;
-            o1.p_2 snackbarModifier = w.p_2.b.e(o1.m_2.a, snackbarAlignment);
+            // The snackbar host is aligned with the alignment captured at construction.
+            o1.p_2 snackbarModifier = w.p_2.b.e(o1.m_2.a, this.snackbarAlignment);
             DashboardComponents.AppSnackbarHost(this.theme, snackbarModifier, false, composer, 384, 0);
             composerImpl.p(true);
         } else {
